When a battle ends, stopGame handles only some game types. Campaign and level play have their own paths, and types 3 and 5 go back to the menu. A battle of type 4, or one started while gameType is still 0, is torn down but no screen is switched. The player is left on the emptied battle canvas.

Campaign type set through setGameType(2) never opens the campaign map. If no map exists yet, a victory or defeat crashes on it.

Every battle end should land on a screen. The menu-return code, now copied in three places, should live in one place.

stopGame does two jobs one after the other. First it tears down the battle. It resets the image tracker, sets canvas.gameMode to 2, starts an ImLoader load with the game canvas as listener, and loads the menu images with LOAD_MODE at 0 and then at 1, leaving it at 2. Then it routes by gameType using three independent if statements. The first catches 3 or 5 and goes to the logo menu. The second catches 1, records a victory for s of 1 or a defeat for s of 2 on cmap, and returns to the map; any other s quits to the menu. The third catches 2 and moves canvas.getGameObjects().level up when s is 1 and down otherwise.

No other value of gameType matches any of the three conditions. setGameType can store 4. gameType starts at 0 and keeps that value if nobody sets it. In both cases stopGame resets the tracker, reloads the menu images and returns without calling setActualClass. The active class stays the battle canvas, which has just been put into mode 2 with its images reset. Nothing in stopGame moves the player on from there. I don't know whether another class steps in later; probably not, because every screen switch after a battle is made here. From the routing alone, the player is stuck.

The second hole is in the campaign branch. setGameType documents that case 2 stores gameType 1 without opening the campaign map. cmap is created only by initCampaignMapCanvas, loadCampaignMapCanvas and return_toMapCampaignOverview. If the first campaign-type battle is started through setGameType(2), cmap is still null when the battle ends. cmap.victory() or cmap.defeat() then throws a NullPointerException, and it does so after the menu images are already reloaded.

The third weakness is duplication. The sequence that plays music when the sound setting is 1, calls logo.initMenu() and makes logo the active class appears three times: in mainMenu, in the 3-or-5 branch of stopGame, and in the default case of the campaign switch. One copy calls LogoCanvas.getSoundSetting() statically. The others call it through the logo instance. It is the same static call either way, but the copies make it easy to change one path and forget the others.

My plan is to split stopGame into its two jobs. The teardown moves unchanged into a private reloadMenuAfterBattle. That covers resetGame, gameMode 2, initLoad, DONT_PROCESS_BUFFER 1, the load listener, initLoading(false), both loadMenu(false) calls with LOAD_MODE 0 and 1, and LOAD_MODE 2 at the end. The order stays exactly as it is, because the loader probably depends on LOAD_MODE changing between the two loadMenu calls.

Routing becomes a single switch on gameType. The campaign type goes to a private finishCampaignBattle and level play goes to a private changeLevel. The default branch goes to the menu. That covers 3 and 5 as before, and it adds 0, 4 and anything else that slips through.

The menu sequence becomes a private showMenu. It plays music when LogoCanvas.getSoundSetting() is 1, calls logo.initMenu() and sets logo as the active class. mainMenu, the default routing branch and the campaign quit path all call it. mainMenu keeps its public signature, so the campaign map's call to main.mainMenu() behaves as it does now.

I could instead add one more if statement for gameType 4 next to the existing three. That would leave 0 and any future type with the same problem. It would also keep three separate conditions whose exclusivity the reader has to check by hand. A switch with a default makes "every type lands somewhere" a property of the structure rather than of a list someone has to keep complete.

To make the switch readable, I'm naming the two values that have their own behaviour: GAME_CAMPAIGN for 1 and GAME_LEVELS for 2. I'm not naming 3, 4 or 5. This class gives them no meaning beyond "back to the menu", and a guessed name would mislead. The constants are public static final ints with the same values, so LogoCanvas's setGameType(1) and anything that writes gameType directly keep working. setGameType and startMapCampaignOverview will assign GAME_CAMPAIGN instead of the literal 1, which changes nothing at runtime.

Inside finishCampaignBattle, the s switch keeps its three outcomes and its console messages. One guard comes first: when s is 1 or 2 and cmap is null, the result cannot be recorded. The battle then ends in the menu with a short console message instead of throwing. For any other s, the quit path already goes to the menu and never touches cmap, so that case needs no guard.

If cmap is non-null because an earlier campaign created it, the victory or defeat is recorded on that map as it is today. return_toMapCampaignOverview deliberately reuses an existing map, and I'm leaving that alone. changeLevel keeps the level++ and level-- logic exactly. Level play still makes no screen switch after a battle, because the current code makes none. Adding one would change behaviour nobody has asked about.

startMapCampaignOverview sets cmap as the active class in both branches of its newgame test. Since I'm touching the gameType assignment there anyway, the single setActualClass(cmap) moves below the if/else. The null clear, logo.stopMusic(), the "Slot:" print and the choice between initCampaignMapCanvas and loadCampaignMapCanvas stay as they are. The header comment also has to change. It currently lists three destinations as if they were the only ones, and it should now say that every other type, including an unset one, returns to the menu.

Two examples. Take gameType 4 and stopGame(1). Today the tracker is reset, the menu images are loaded in modes 0 and 1, "Beleptem a stopGame-be 4" is printed, and the method returns with the battle canvas still active. Afterwards the same teardown and print run, then the default branch plays music if sound is on, calls initMenu, and makes logo active.

Now take gameType 1 reached through setGameType(2), cmap still null, and stopGame(2). Today the code prints "DEFEAT!" and throws at cmap.defeat(). Afterwards it prints the no-map message and shows the menu.

For the paths that already worked, nothing changes. gameType 3 or 5 reaches showMenu with the same three calls in the same order, with no setActualClass(null) in front, just as before. gameType 1 with a map still calls victory or defeat and then return_toMapCampaignOverview. gameType 2 still only adjusts the level. The order of the teardown relative to routing is also unchanged.

A test should pin down four things. stopGame with gameType 4 and with 0 leaves logo as the active class. A campaign result with cmap null does not throw and ends in the menu. s of 1 and 2 with a map still reach victory and defeat. gameType 2 still moves the level by exactly one in each direction. The existing skirmish test builds its game through the canvas field, which stays as it is, so it should be unaffected.

@@ -3,7 +3,8 @@
  * screen at start, then the campaign map, the battle canvas and the logo menu. Every switch first
  * sets the active class to null, then sets the new screen. gameType, set by setGameType or
  * startMapCampaignOverview, decides in stopGame where a finished battle goes. It can return to the
- * menu, return to the campaign map with a victory or defeat, or change the level.
+ * campaign map with a victory or defeat, or change the level; every other game type, including an
+ * unset one, returns to the menu, so a finished battle never stays on the torn-down battle screen.
  */
 package com.brisarel.castlelords;
 
@@ -35,6 +36,12 @@
     
     public CLCampaignMap cmap = null;
     
+    /** gameType of a campaign: stopGame records the battle result on the campaign map. */
+    public static final int GAME_CAMPAIGN = 1;
+
+    /** gameType of level play: stopGame moves the level up or down after a battle. */
+    public static final int GAME_LEVELS = 2;
+
     int gameType = 0;
     
     public int loadingStep = 1;
@@ -129,13 +136,14 @@
 	public void setGameType( int newtype) {
 		switch (newtype) {
 			case 1: //campaign
-				this.gameType = 1;
+				this.gameType = GAME_CAMPAIGN;
                 CLGameCanvas.removeAllLiveObjects();
 				startMapCampaignOverview(-1);
 			break;
-			// Case 2 also stores gameType 1, so stopGame handles it like a campaign; only case 1
-			// opens the campaign map, and values outside 1 to 4 leave gameType unchanged.
-			case 2: this.gameType = 1;
+			// Case 2 also stores the campaign type, so stopGame handles it like a campaign; only
+			// case 1 opens the campaign map, so without an earlier map a victory or defeat ends in
+			// the menu. Values outside 1 to 4 leave gameType unchanged.
+			case 2: this.gameType = GAME_CAMPAIGN;
 			break;
 			case 3: this.gameType = 3;
 			break;
@@ -169,21 +177,18 @@
 		//dispose all canvas memory (ADT)
 		this.xcanvas.setActualClass(null);
 		logo.stopMusic();
-		this.gameType = 1;
+		this.gameType = GAME_CAMPAIGN;
 		// -1 starts a fresh campaign through newGame; any other value is a save slot passed to
 		// loadGame.
 		if (newgame == -1) {
 			this.initCampaignMapCanvas();
-			//and set the campaign canvas
-			this.xcanvas.setActualClass( cmap);
 		}
 		else {
 			System.out.println("Slot: "+newgame);
 			this.loadCampaignMapCanvas(newgame);
-			//and set the campaign canvas
-			this.xcanvas.setActualClass( cmap);
-			
-		}
+		}
+		//and set the campaign canvas
+		this.xcanvas.setActualClass( cmap);
 
 	}
 	
@@ -204,91 +209,111 @@
 	
     public void stopGame( int s)
     {
-    	// Battle teardown resets the tracker. It then reloads the menu images through ImLoader,
-    	// with the game canvas as load listener and LOAD_MODE stepped from 0 to 1 to 2, before
-    	// routing by gameType.
-    	imageTracker.resetGame();
-    	canvas.gameMode = 2;
-    	
-    	ImLoader.initLoad();
-    
-    	XCanvas.DONT_PROCESS_BUFFER = 1;
-    	
-    	
-        ImLoader.setLoadListener( canvas);
-        
-    	
-    	canvas.initLoading( false);
-    	
-    	ImLoader.LOAD_MODE = 0;
-
-    	imageTracker.loadMenu( false);
-    	
-    	
-    	ImLoader.LOAD_MODE = 1;
-    	imageTracker.loadMenu( false);
-    	
-    	ImLoader.LOAD_MODE = 2;
+    	// Battle teardown first reloads the menu images, then every game type is routed to a
+    	// screen, so the torn-down battle canvas is never left as the active class.
+    	reloadMenuAfterBattle();
     	
     	System.out.println("Beleptem a stopGame-be "+gameType);
     	
-    	// gameType 3 or 5 goes straight back to the logo menu.
-    	if (this.gameType == 3 || this.gameType==5) {
-    		//return to menu
-            if (logo.getSoundSetting() == 1) logo.playMusic();
-
-    		logo.initMenu();
-    		//set logo as current
-    		xcanvas.setActualClass( logo);
+    	switch (this.gameType) {
+    		case GAME_CAMPAIGN:
+    			finishCampaignBattle( s);
+    		break;
+    		case GAME_LEVELS:
+    			changeLevel( s);
+    		break;
+    		default:
+    			// 3 and 5 return to the menu; 0, 4 and any other value had no route and
+    			// return there as well.
+    			showMenu();
+    		break;
     	}
-
-    	if (this.gameType == 1) {
-    		// In a campaign, s of 1 records a victory and s of 2 a defeat on the map before
-    		// returning to it; any other value quits to the menu.
-    		switch (s) {
-    			case 1:
-    				System.out.println("Victory!");
-    				cmap.victory();	
-    				return_toMapCampaignOverview();
-    			break;
-    			case 2:
-    				System.out.println("DEFEAT!");
-    				cmap.defeat();
-    				return_toMapCampaignOverview();
-    			break;
-    			default: 
-    				System.out.println("QUIT!");
-
-                    if (LogoCanvas.getSoundSetting() == 1) logo.playMusic();
-    				logo.initMenu();
-    				//set logo as current
-    				xcanvas.setActualClass( logo);   				
-    		
-    			break;
-    		}    		   		
-    	}
-    	
-    	// gameType 2 moves the level up when s is 1 and down on any other value.
-    	if( gameType == 2){
-    		if( s == 1) {
-    			canvas.getGameObjects().level++;
-    		}
-    		else{
-    			//decrease level
-    			canvas.getGameObjects().level--;	
-    		}
-    		
-    	}
-		
     }
 
 	public void mainMenu() {
 		//return to menu
-        if (logo.getSoundSetting() == 1) logo.playMusic();
+		showMenu();
+	}
+
+	/**
+	 * Returns to the logo menu: restarts the music when sound is on, rebuilds the menu and makes
+	 * the logo the active class. Shared by mainMenu and every battle end that goes to the menu.
+	 */
+	private void showMenu() {
+		if (LogoCanvas.getSoundSetting() == 1) logo.playMusic();
 
 		logo.initMenu();
 		//set logo as current
 		xcanvas.setActualClass( logo);
+	}
+
+	/**
+	 * Battle teardown: resets the tracker, then reloads the menu images through ImLoader, with
+	 * the game canvas as load listener and LOAD_MODE stepped from 0 to 1 to 2.
+	 */
+	private void reloadMenuAfterBattle() {
+		imageTracker.resetGame();
+		canvas.gameMode = 2;
+
+		ImLoader.initLoad();
+
+		XCanvas.DONT_PROCESS_BUFFER = 1;
+
+		ImLoader.setLoadListener( canvas);
+
+		canvas.initLoading( false);
+
+		ImLoader.LOAD_MODE = 0;
+		imageTracker.loadMenu( false);
+
+		ImLoader.LOAD_MODE = 1;
+		imageTracker.loadMenu( false);
+
+		ImLoader.LOAD_MODE = 2;
+	}
+
+	/**
+	 * In a campaign, s of 1 records a victory and s of 2 a defeat on the map before returning to
+	 * it; any other value quits to the menu. When no campaign map exists, as after setGameType(2)
+	 * without an earlier campaign, the result cannot be recorded and the battle ends in the menu.
+	 */
+	private void finishCampaignBattle( int s) {
+		if ((s == 1 || s == 2) && cmap == null) {
+			System.out.println("No campaign map, back to menu");
+			showMenu();
+			return;
+		}
+
+		switch (s) {
+			case 1:
+				System.out.println("Victory!");
+				cmap.victory();
+				return_toMapCampaignOverview();
+			break;
+			case 2:
+				System.out.println("DEFEAT!");
+				cmap.defeat();
+				return_toMapCampaignOverview();
+			break;
+			default:
+				System.out.println("QUIT!");
+				showMenu();
+			break;
+		}
+	}
+
+	/**
+	 * Level play moves the level up when s is 1 and down on any other value; the screen is not
+	 * switched.
+	 */
+	private void changeLevel( int s) {
+		if( s == 1) {
+			canvas.getGameObjects().level++;
+		}
+		else{
+			//decrease level
+			canvas.getGameObjects().level--;
+		}
 	}
 
 
